When a DispatchTask is built with arguments in the wrong order or of the wrong type for its kind, nothing complains until the task actually runs. Then a bare cast inside run fails on whatever executor thread picked it up, far from the code that made the mistake. The resulting ClassCastException does not say which kind was involved or which of the three positions was wrong. Mismatched arguments should be rejected when the task is created, with a ClassCastException whose message names the kind, the argument position, the expected type and the type actually given. Null arguments should stay accepted as they are today.

The class carries three untyped arguments and an integer kind. The class comment and the field comment both admit that a caller who gets the order wrong only finds out when run throws ClassCastException. That exception is thrown from a cast deep inside one branch of the switch. It is thrown at run time, and these tasks are nearly always handed to an executor. The session adapter and the web view client callbacks, for example, pass `new DispatchTask(this, ..., 16)` and `new DispatchTask(this, view, request, 12)` straight to `execute`. So the stack trace points at the executor thread and at run, not at the line that built the task. The message the runtime produces names only the two classes, not which kind was meant or whether the bad value was first, second or third.

The cause is that the general constructor stores whatever it receives with no check at all. Apart from the parameter types of the three typed constructors, the only information about what each kind expects lives implicitly in the casts that open each case of run. Apart from the typed constructors for kinds 2, 4 and 6, nothing else in the file relates a kind to the three argument types.

I want that relation written down once and consulted when the task is created. I'll add a private static method that returns, for a kind, the three classes run casts its arguments to, in order. Its switch mirrors run's: kinds 0 to 18 each get their own triple, and default returns the request-monitor triple (`monitor.RequestMonitor`, `controls.RequestListener`, `requests.PendingRequest`). Negatives and anything above 18 are then checked exactly as run would treat them. A second private static method walks the three positions. If a non-null argument is not an instance of the expected class, it throws ClassCastException with a message of the form "DispatchTask kind K expects POSITION argument of type X but got Y", using the class names.

I considered wrapping the switch in run with a catch for ClassCastException and rethrowing with more context. That would still fail late, on the wrong thread. It would also mislabel genuine ClassCastExceptions thrown by the work itself. One example is case 9, which casts `contentCallback.owner.value` to ContentHolder, and that has nothing to do with argument order. Replacing every cast in run with a checked helper would touch all twenty branches for the same result. Checking in the constructor fails at the mistake, keeps run untouched, and keeps the exception type the same. Anything catching or asserting ClassCastException keeps working.

Null has to pass, because today a cast of null succeeds. Several branches rely on that: case 1 takes a null error to mean success, and case 4 and case 6 never look at whether their inputs are null before calling into them. `Class.isInstance` returns false for null, so the check tests for null explicitly before asking. Branches that later dereference a null argument still fail with NullPointerException in run, exactly as now. Case 10 expects `Object` for its payload, so any third argument passes. Interface types such as Runnable, List, Map.Entry and InitCallback work with `isInstance` as they do with a cast.

The check runs as the first statement of the general constructor, before the fields are assigned. The three typed constructors delegate through `this(...)`, so kinds 2, 4 and 6 are checked too. Their parameter types already guarantee success, including the kind 2 constructor that reorders list, observer and name. The class comment and the field javadoc both say run throws ClassCastException on a mismatch. Those become false, so I'll reword them to say the constructor throws it and what the message names.

Take kind 4 built through the general constructor with a SurfaceProcessor, the string "cfg" and a Completion. Today construction succeeds. Later, on the executor, the cast `(RenderConfig) this.second` fails with a runtime-generated message naming String and RenderConfig. If the executor swallows it into a Future, nobody sees it. With the check, the constructor throws "DispatchTask kind 4 expects second argument of type config.RenderConfig but got java.lang.String" in the caller's own stack.

Take kind 16 with the session and surface swapped, that is an adapter, a Surface, then a CameraCaptureSession. Today this fails in run on the cast of second to CameraCaptureSession. With the check, construction fails naming position second, expected android.hardware.camera2.CameraCaptureSession, actual android.view.Surface. A task built with kind 16 and a null surface is still accepted, as before.

The one behaviour change a caller can notice is timing. A mis-built task that was created and never run used to be harmless, and now fails at construction. That is the intent. Well-formed tasks, including everything the existing callers pass, are unaffected. Each non-null argument costs one `isInstance` call per construction, which is negligible next to what any branch does.

A test should pin several things. Each kind's correct triple constructs and behaves as today. A swapped pair for a few kinds throws ClassCastException at construction, with the message naming kind, position and both class names. Nulls in every position are accepted. Kinds 19 and -1 are validated against the request-monitor types. The existing test helper builds and runs in one step, so assertions on ClassCastException there still hold. Only the point of failure moves earlier.

@@ -4,8 +4,9 @@
  * switches on kind, casts the arguments to the types that branch expects and does the work. Kinds
  * 0 through 18 each have their own branch, and every other value falls to the default branch. The
  * three typed constructors fix kinds 2, 4 and 6; every other kind must go through the general
- * constructor with its arguments in the exact order its branch casts them, or run throws
- * ClassCastException.
+ * constructor with its arguments in the exact order its branch casts them. A non-null argument of
+ * the wrong type is rejected by the constructor with a ClassCastException naming the kind, the
+ * argument position, the expected type and the type given, instead of failing later inside run.
  */
 package plugin.dispatch;
 
@@ -93,7 +94,7 @@
     public final int kind;
     /**
      * Positional arguments whose meaning depends on kind; each branch casts them, so their types
-     * must match what that branch expects or run throws ClassCastException.
+     * must match what that branch expects, which the constructor verifies up front.
      */
     public final Object first;
     public final Object second;
@@ -101,9 +102,11 @@
 
     /**
      * General constructor: kind is passed last even though it is stored first, and the three
-     * objects are kept exactly as given, with no null checks.
+     * objects are kept exactly as given, with no null checks. Each non-null argument must be an
+     * instance of the type run casts it to for this kind, or ClassCastException is thrown here.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -130,6 +133,70 @@
      */
     public DispatchTask(effects.DualSurfaceProcessor first, RenderConfig second, futures.Completion third) {
         this(first, second, third, 6);
+    }
+
+    /**
+     * Types that run casts first, second and third to for the given kind, in that order. Kinds
+     * outside 0 to 18 share the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ChannelHandler.class, String.class, HashMap.class};
+            case 1:
+                return new Class<?>[] {Throwable.class, core.ListCallback.class, List.class};
+            case 2:
+                return new Class<?>[] {ArrayList.class, String.class, A_2.class};
+            case 3:
+                return new Class<?>[] {processing.SurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {processing.SurfaceProcessor.class, RenderConfig.class, futures.Completion.class};
+            case 5:
+                return new Class<?>[] {sync.Registry.class, OutputTarget.class, Map.Entry.class};
+            case 6:
+                return new Class<?>[] {effects.DualSurfaceProcessor.class, RenderConfig.class, futures.Completion.class};
+            case 7:
+                return new Class<?>[] {effects.DualSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {DispatchTarget.class, SourceListener.class, LoadData.class};
+            case 9:
+                return new Class<?>[] {render.ContentCallback.class, String.class, render.ContentSource.class};
+            case 10:
+                return new Class<?>[] {bridge.PluginBridge.class, String.class, Object.class};
+            case 11:
+                return new Class<?>[] {io.flutter.plugin.platform.r_2.class, ArrayList.class, replies.ReplyCallback.class};
+            case 12:
+                return new Class<?>[] {ClientCallbacks.class, WebView.class, ClientCertRequest.class};
+            case 13:
+                return new Class<?>[] {ClientCallbacks.class, WebView.class, WebResourceRequest.class};
+            case 14:
+                return new Class<?>[] {ExternalParser.class, InputStream.class, Metadata.class};
+            case 15:
+                return new Class<?>[] {FocusMeteringHelper.class, futures.Completion.class, y_2.class};
+            case 16:
+                return new Class<?>[] {sessions.SessionCallbackAdapter.class, CameraCaptureSession.class, Surface.class};
+            case 17:
+                return new Class<?>[] {player.PlayerImpl.class, ListBuilder.class, source.PeriodId.class};
+            case 18:
+                return new Class<?>[] {emoji.EmojiLoader.class, InitCallback.class, ThreadPoolExecutor.class};
+            default:
+                return new Class<?>[] {monitor.RequestMonitor.class, controls.RequestListener.class, requests.PendingRequest.class};
+        }
+    }
+
+    /**
+     * Fails fast, with a message naming the kind, the position and both types, when an argument
+     * would not survive the cast its branch makes in run. Null passes, as it does for a cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {first, second, third};
+        String[] positions = {"first", "second", "third"};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new ClassCastException("DispatchTask kind " + kind + " expects " + positions[i] + " argument of type " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
     }
 
     @Override
